Camera capture files pile up in the app's private pictures folder. A file is created before the camera opens, and it is only removed after an upload reply. When the user backs out of the camera, the capture is rejected, the upload never starts, or the retry delete still fails, the file stays forever. The forced-delete log even promises a cleanup on restart that nothing performs. Leftover camera files older than a safe age should be cleared automatically, and it should also be possible to trigger this directly. A file whose upload is still waiting for a reply must never be touched.

Today createCameraPhotoFile makes an empty camera_photo_<millis>.jpg under getFilesDir()/pictures before the camera is started, and hands it to the caller. The only code in this class that ever removes such a file is the delayed deletion scheduled by uploadImageFile after a server reply, plus the two public delete helpers that some runnables elsewhere call with explicit paths. Nothing ever looks at the directory as a whole. So every capture that does not end in an upload reply leaves a file behind. If the user cancels the camera, the file stays, empty. If isCameraPhotoValid rejects it, or the activity is killed between capture and upload, it stays too. When file.delete() fails twice, forceDeleteFile logs "file will be cleaned up on app restart", but no such cleanup exists anywhere in this class. The folder only grows.

What I want is a sweep of the pictures directory. It removes files that this class created and that are clearly abandoned, and it runs automatically at a moment when it is cheap and relevant. The natural moment is createCameraPhotoFile, right after the directory has been ensured and before the new file is made. That is exactly when a new file is about to be added, and callers already reach it before every capture. I also make the sweep public as cleanupStaleCameraPhotos(Context), so application start-up code can call it if someone wants it there. The method returns the number of deleted files, which is useful for logging and for a test.

The hard part is not deleting something that is still in use. Two kinds of files are in use. The first is the file the camera is about to write or has just written. The second is a file that has been posted and is waiting for the reply that triggers its own delayed deletion. For the first kind, an age threshold on lastModified is enough. A freshly created file, or one the camera just wrote into, has a last-modified time of seconds ago. I pick 24 hours as STALE_CAMERA_PHOTO_AGE_MS. That is far longer than any capture-and-upload round trip, and the file that createCameraPhotoFile is about to make does not even exist when the sweep runs.

For the second kind, age alone is probably enough in practice, but not by construction. A photo captured long ago could still be handed to uploadImageFile later, and then it would be mid-flight while old. So I keep a small set of absolute paths, UPLOADS_IN_FLIGHT. uploadImageFile registers the file once it has passed the existence check, and the sweep skips anything in the set whatever its age. The set is a Collections.synchronizedSet over a HashSet. The callbacks and the handler run on the main looper, but the public sweep could be called from a background thread, so locking the set is cheap insurance. This needs the java.util imports for Collections, HashSet and Set.

Releasing the registration has to happen when the class is really finished with the file. I tie it to deleteTempFile(Context, String). uploadImageFile calls that on every reply branch: the onFailed path, status 0 with data, status 0 with an empty list, a non-zero status, and the parse-error catch. Inside the posted runnable, deleteTempFileAndMedia runs first, and the path is then removed from the set in a finally block via a small releaseUpload helper. The helper ignores null or empty paths and normalises to getAbsolutePath(), the same key the registration uses. The file is therefore protected for the whole window including the 500 ms delay, and it is only unprotected after its own deletion has been attempted. If that deletion failed, the sweep can pick the file up later, which is exactly what the forceDeleteFile log wants to promise.

The missing-file branch of uploadImageFile returns before registration, which is right, since there is nothing to protect. One case stays open: if XHttpUtils.uploadFile never calls back at all, the path stays registered for the life of the process. That only means the file is not swept until the next process. It is never a wrong deletion, and I accept it rather than guess at that library's behaviour.

The sweep must only touch what this class makes. isStaleCameraPhoto accepts a File only if it is a plain file (isFile, so subdirectories are skipped), its name starts with CAMERA_PHOTO_PREFIX and ends with CAMERA_PHOTO_SUFFIX, and its lastModified is positive and more than the threshold before now. A lastModified of 0 means the time could not be read, and I treat that as not stale rather than guessing. A timestamp in the future, for example after the clock was moved back, gives a negative difference and is therefore not stale either. Anything else placed in the pictures directory by other code is left alone.

To keep the names in one place, the prefix, suffix and directory name become constants, and createCameraPhotoFile uses them together with a private getCameraPhotoDir(Context). The names it produces are character for character the same as today: "camera_photo_" plus the millis plus ".jpg" under "pictures". Nothing that reads existing files or relies on the location changes.

For the deletion itself inside the sweep I deliberately do not reuse deleteTempFileAndMedia or forceDeleteFile. forceDeleteFile calls System.gc() and sleeps 200 ms on the calling thread per file. That is tolerable for a single upload file, but on the main thread inside createCameraPhotoFile it could stall the UI for seconds if many files resist deletion. Files under getFilesDir() are app-private and normally not indexed by the media store, so the media store query per file would mostly be wasted work as well. A plain delete() with a log line is enough. A file that refuses to go is simply tried again on the next sweep.

The sweep never shows a toast and swallows all exceptions with a log, like the other delete helpers here. createCameraPhotoFile keeps its contract: the same toasts, the same null returns on failure, and the same returned file. The sweep runs after the mkdirs block, so a failure to create the directory still returns null exactly as before, and an exception inside the sweep cannot reach createCameraPhotoFile's own catch. For the four activities that call createCameraPhotoFile, isCameraPhotoValid and uploadImageFile, nothing observable changes except that old leftovers disappear. The runnables that call deleteTempFileOnly and deleteTempFileAndMedia directly are untouched.

The forceDeleteFile warning is corrected to say what will actually happen. Camera photos that survive the forced retry are picked up by the stale photo cleanup. The header comment at the top of the class, the comment in deleteTempFile(Context, String) and the uploadImageFile javadoc are updated to describe the sweep and the in-flight protection, so none of them claims something untrue.

Two examples with values. Suppose pictures contains camera_photo_1700000000000.jpg, an empty file last modified 30 hours ago from a cancelled capture. Today it stays forever, and every later createCameraPhotoFile just adds another file beside it. With the sweep, the next createCameraPhotoFile sees now − lastModified ≈ 108,000,000 ms, which is more than 86,400,000 ms, finds the path not in UPLOADS_IN_FLIGHT, deletes it and logs a count of 1, then creates the new file as before. Now suppose a camera_photo_….jpg modified 2 hours ago, or a notes.txt of any age. Both stay under both versions: the first because 7,200,000 ms is under the threshold, the second because of its name.

Third example: a 30-hour-old camera file is passed to uploadImageFile and is waiting for its reply when another screen calls createCameraPhotoFile. Its absolute path is in the set, so the sweep logs the skip and leaves it. When the reply arrives, deleteTempFile(context, path) removes the file 500 ms later and then releases the path.

A test should pin down several things. Old matching files are deleted and counted. Young files, non-matching names, subdirectories and lastModified of 0 are kept. A registered in-flight path is kept regardless of age. After the delayed deletion runs, the path is no longer registered. createCameraPhotoFile still returns a new, existing camera_photo_*.jpg in the same directory, even when the directory held stale files beforehand.

@@ -6,6 +6,12 @@
  * reply, success or failure, uploadImageFile schedules deletion of the local file and its media
  * store rows 500 ms later on the main looper. Failures are shown as toasts and also passed to an
  * optional ImageUploadCallback.
+ *
+ * Camera files that never reach an upload reply (a cancelled capture, a rejected photo, a delete
+ * that failed twice) are swept from the pictures directory once they are older than
+ * STALE_CAMERA_PHOTO_AGE_MS. The sweep runs every time createCameraPhotoFile makes a new file and
+ * can also be started with cleanupStaleCameraPhotos. Files still waiting on an upload reply are
+ * never swept.
  */
 package com.norvotec.jd831.utils;
 
@@ -27,7 +33,10 @@
 import com.norvotec.jd831.bean.OssFileEntity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -36,6 +45,27 @@
 /** 图片上传 工具类
  */
 public class ImageUploadUtils {
+
+    /** 拍照文件所在的子目录（位于 getFilesDir() 下） */
+    private static final String CAMERA_PHOTO_DIR = "pictures";
+
+    /** 拍照文件名前缀 */
+    private static final String CAMERA_PHOTO_PREFIX = "camera_photo_";
+
+    /** 拍照文件名后缀 */
+    private static final String CAMERA_PHOTO_SUFFIX = ".jpg";
+
+    /**
+     * Camera files last modified longer ago than this are treated as abandoned. A day is far
+     * longer than any capture-and-upload round trip, so a file still in use is never this old.
+     */
+    private static final long STALE_CAMERA_PHOTO_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Absolute paths handed to uploadImageFile whose delayed deletion has not run yet. The stale
+     * camera photo sweep skips them whatever their age.
+     */
+    private static final Set<String> UPLOADS_IN_FLIGHT = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns false with a toast when the reference is null or the file is missing. The size is
@@ -62,10 +92,10 @@
      * occurs, so callers must check for null before starting the camera.
      */
     public static File createCameraPhotoFile(Context context) {
-        String fileName = "camera_photo_" + System.currentTimeMillis() + ".jpg";
+        String fileName = CAMERA_PHOTO_PREFIX + System.currentTimeMillis() + CAMERA_PHOTO_SUFFIX;
         try {
             // 使用应用内部存储
-            File internalStorage = new File(context.getFilesDir(), "pictures");
+            File internalStorage = getCameraPhotoDir(context);
             LogUtils.d("ImageUploadUtils", "Using internal storage: " + internalStorage.getAbsolutePath());
 
             // The pictures directory is created on first use, and the method gives up if mkdirs
@@ -80,6 +110,9 @@
                 }
             }
 
+            // 清理之前遗留的拍照文件（取消拍照或上传未完成留下的）；新文件此时尚未创建，不会被清理
+            cleanupStaleCameraPhotos(context);
+
             File photoFile = new File(internalStorage, fileName);
             LogUtils.d("ImageUploadUtils", "Creating camera photo file: " + photoFile.getAbsolutePath());
 
@@ -109,6 +142,86 @@
             XToastUtil.showToast(context, "创建拍照文件时出错：" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 清理遗留的拍照文件
+     *
+     * Deletes camera files in the pictures directory that were last modified more than
+     * STALE_CAMERA_PHOTO_AGE_MS ago and are not waiting on an upload reply. Only names made by
+     * createCameraPhotoFile are touched; other files and subdirectories stay. Returns the number
+     * of files deleted. Nothing is shown to the user and all exceptions are logged and swallowed.
+     */
+    public static int cleanupStaleCameraPhotos(Context context) {
+        int deletedCount = 0;
+        try {
+            File dir = getCameraPhotoDir(context);
+            if (!dir.isDirectory()) {
+                return 0;
+            }
+
+            File[] files = dir.listFiles();
+            if (files == null) {
+                LogUtils.w("ImageUploadUtils", "Failed to list camera photo dir: " + dir.getAbsolutePath());
+                return 0;
+            }
+
+            long now = System.currentTimeMillis();
+            for (File candidate : files) {
+                if (!isStaleCameraPhoto(candidate, now)) {
+                    continue;
+                }
+
+                String candidatePath = candidate.getAbsolutePath();
+                if (UPLOADS_IN_FLIGHT.contains(candidatePath)) {
+                    LogUtils.d("ImageUploadUtils", "Skip stale camera photo still uploading: " + candidatePath);
+                    continue;
+                }
+
+                // 只删除文件本身，不走 forceDeleteFile，避免在调用线程上逐个等待
+                boolean deleted = candidate.delete();
+                LogUtils.d("ImageUploadUtils", "Deleted stale camera photo: " + candidatePath + ", success: " + deleted);
+                if (deleted) {
+                    deletedCount++;
+                } else {
+                    LogUtils.w("ImageUploadUtils", "Failed to delete stale camera photo, will retry next cleanup: " + candidatePath);
+                }
+            }
+            LogUtils.d("ImageUploadUtils", "Stale camera photo cleanup done, deleted: " + deletedCount);
+        } catch (Exception e) {
+            LogUtils.e("ImageUploadUtils", "Exception while cleaning up stale camera photos", e);
+        }
+        return deletedCount;
+    }
+
+    /**
+     * A file counts as a stale camera photo when it is a plain file named like the ones
+     * createCameraPhotoFile makes and its last-modified time lies more than
+     * STALE_CAMERA_PHOTO_AGE_MS before now. An unknown time (0) or a time in the future is never
+     * stale.
+     */
+    private static boolean isStaleCameraPhoto(File file, long now) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        String name = file.getName();
+        if (!name.startsWith(CAMERA_PHOTO_PREFIX) || !name.endsWith(CAMERA_PHOTO_SUFFIX)) {
+            return false;
+        }
+
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        return now - lastModified > STALE_CAMERA_PHOTO_AGE_MS;
+    }
+
+    /**
+     * 拍照文件目录
+     */
+    private static File getCameraPhotoDir(Context context) {
+        return new File(context.getFilesDir(), CAMERA_PHOTO_DIR);
     }
 
     /**
@@ -244,9 +357,26 @@
      */
     public static void deleteTempFile(Context context, String path) {
         // Uses the same 500 ms delay as the one-argument form but also removes media store rows.
-        // uploadImageFile uses this form.
+        // uploadImageFile uses this form, so once the deletion has run the path is no longer
+        // protected from the stale camera photo sweep.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> deleteTempFileAndMedia(context, path), 500);
+        handler.postDelayed(() -> {
+            try {
+                deleteTempFileAndMedia(context, path);
+            } finally {
+                releaseUpload(path);
+            }
+        }, 500);
+    }
+
+    /**
+     * 解除上传中登记，之后遗留文件清理可以处理该文件
+     */
+    private static void releaseUpload(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        UPLOADS_IN_FLIGHT.remove(new File(path).getAbsolutePath());
     }
 
     /**
@@ -266,7 +396,7 @@
                 LogUtils.d("ImageUploadUtils", "Force delete temp file: " + path + ", success: " + deleted);
 
                 if (!deleted) {
-                    LogUtils.w("ImageUploadUtils", "Force delete failed, file will be cleaned up on app restart: " + path);
+                    LogUtils.w("ImageUploadUtils", "Force delete failed, camera photos are retried by the stale photo cleanup: " + path);
                 }
             }
         } catch (Exception e) {
@@ -285,7 +415,8 @@
 
     /**
      * requestCode is not sent to the server; it is handed back unchanged in onUploadSuccess so the
-     * caller can tell which request finished.
+     * caller can tell which request finished. While the reply is pending, and until the delayed
+     * deletion has run, the file is protected from the stale camera photo sweep.
      */
     public static void uploadImageFile(Context context, String path, int requestCode,
                                        ImageUploadCallback callback) {
@@ -305,6 +436,9 @@
         }
 
         LogUtils.d("ImageUploadUtils", "File exists, size: " + file.length() + " bytes");
+
+        // 上传期间登记该文件，防止被遗留文件清理删除；deleteTempFile(context, path) 执行删除后解除登记
+        UPLOADS_IN_FLIGHT.add(file.getAbsolutePath());
 
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/certificat/upload"));
         // Posted under the "file" field to the host URL joined with "/certificat/upload".
